The stores grid always shows store types in exactly the order the launching screen passed them. Users scanning for a category such as accommodation or museums have to read through the whole grid, because nothing follows the captions they actually see. Callers should be able to ask, through an optional intent extra, for the grid to be ordered alphabetically by the translated type captions, using the language rules of the device locale so that accented captions sort correctly. When the extra is absent, the order must stay exactly as it is today.

Right now `onCreate` reads the parcelable list under `STORES_INTENT_KEY` and hands it straight to `StoresDataAdapter`. The only extras it reads are the stores, the localization key, the action type tag and the POI type. So the grid's order is whatever order the caller built the list in. The caption under each cell comes from `getTypeCaption(item.getType())` and is resolved per cell in `getView`. Nothing ties the visual order to those captions.

I want the ordering to be opt-in. Callers such as the main screen put extras on the intent and then start this activity, and the existing test reads the list back from `STORES_INTENT_KEY`. Changing the default order would quietly change what those callers see. So I add a public key for a boolean extra and read it with `getBoolean(key, false)`. A missing extra then means no sorting. The key has to be public, because callers must name it in `putExtra`.

The sort key should be the translated caption, not the raw type string. Raw types such as "muzeum" or "programy" are internal identifiers and don't match what is printed under the icon. `getTypeCaption` already gives me the string resource id, including its fallback to `R.string.pamatky` for types without a string field. Turning that id into text with the activity's `getString` means the order matches exactly what the user reads. A type with no caption field therefore sorts as if it were the pamatky caption. That is consistent, because that caption is also what its cell shows.

For comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Captions are Czech, and plain UTF-16 ordering would put words starting with accented capitals after "Z". The collator follows the default locale, which matches the existing note that translations are valid for the application default locale. I resolve each distinct type's caption once into a local map before sorting, so the comparator doesn't hit reflection and resources on every comparison. That map lives only for the one sort and is separate from the existing `typesCaptions` cache.

`Collections.sort` is a stable sort. Stores whose captions compare equal keep their original relative order. That matters for several unknown types that all fall back to the same pamatky caption: they stay in the order the caller gave them. I sort the `stores` list in place before the adapter is created. The adapter keeps that same list object, and the click listener resolves the tapped store through `gridView.getItemAtPosition(position)`. So the store that launches from a click is the one drawn in that cell, with no separate index mapping to keep in sync.

For edge cases, the new check runs only when the flag is true and `stores` is not null. A missing list therefore fails no earlier and no differently than today. An empty or single-element list sorts trivially. A null type would still throw inside `getTypeCaption`, exactly as `getView` already would for that store, so I add no new failure mode. The icon lookup through `getImageResource` is untouched. It is keyed by type, not position, so reordering doesn't affect which drawable a cell shows.

Take an example where the caller passes stores of types "programy" then "muzeum". Without the extra, or with it false, the grid shows them in that order, as now. With the extra set to true, the order depends on how the collator compares the captions behind `R.string.programy` and `R.string.muzeum`, assuming both fields exist. Otherwise the pamatky caption stands in for the missing one. Now take two stores whose types both lack string fields. With the flag they compare equal and keep their incoming order.

A test should pin down three things. Launching without the extra leaves the adapter order identical to the passed list. Launching with the extra orders items by caption text as the collator sees it. The clicked position still launches the store drawn at that position. The only new imports are `java.text.Collator` and `java.util.Comparator`. `Collections` and `HashMap` are already imported.

@@ -19,8 +19,10 @@
 import cz.tellevia.audioguide.data.Store;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
     public static final String ACTION_TYPE_TAG_KEY = "ActionTypeTag";
     /** Key that says in what category is specified any point. */
     public static final String POI_TYPE_KEY = "poiTypeKey";
+    /** Optional boolean key which says whether stores are sorted by their translated type caption. */
+    public static final String SORT_BY_CAPTION_KEY = "sortByCaption";
     /** Store type : icon alias. */
     private static final Map<String, String> iconsAliases;
     static {
@@ -106,6 +110,10 @@
         localizationKey = getIntent().getExtras().getString(LOCALIZATION_KEY);
         actionTypeTag = getIntent().getExtras().getString(ACTION_TYPE_TAG_KEY);
         poiType = getIntent().getExtras().getString(POI_TYPE_KEY);
+        // Sorting is optional; without the extra the stores keep the order in which they were passed.
+        if (getIntent().getExtras().getBoolean(SORT_BY_CAPTION_KEY, false) && stores != null) {
+            sortStoresByCaption(stores);
+        }
         gridView = (GridView) findViewById(R.id.centerGridView);
         gridView.setAdapter(new StoresDataAdapter(this, R.layout.list_text_view, stores));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +129,29 @@
                 // launch activity for this store type
                 ((AudioguideApp) getApplicationContext()).launchPointListActivity(StoresListActivity.this, actionTypeTag, store, guide, poiType,
                         localizationKey);
+            }
+        });
+    }
+
+    /**
+     * Sorts stores alphabetically by the translated caption of their type, using collation rules
+     * of the application default locale. Stores with equal captions keep their original order.
+     * @param storesToSort stores which are sorted in place
+     */
+    private void sortStoresByCaption(final ArrayList<Store> storesToSort) {
+        final Collator collator = Collator.getInstance();
+        // Captions are resolved once per store type, not once per comparison.
+        final Map<String, String> captions = new HashMap<String, String>();
+        for (Store store : storesToSort) {
+            String type = store.getType();
+            if (!captions.containsKey(type)) {
+                captions.put(type, getString(getTypeCaption(type)));
+            }
+        }
+        Collections.sort(storesToSort, new Comparator<Store>() {
+            @Override
+            public int compare(final Store first, final Store second) {
+                return collator.compare(captions.get(first.getType()), captions.get(second.getType()));
             }
         });
     }
